The request detail screen mixes two states when a refresh changes whether the request is cancelled. If a request shown as active comes back cancelled, the proofreaders from before stay listed under the cancellation reason, and the hidden countdown can still report an auto-cancel timeout. If a cancelled request comes back active, the old cancellation reason stays on screen.

The screen should always match the latest state. A cancelled request shows its reason, lists no proofreaders and never reports a timeout, and an active request shows no cancellation reason. Requesters should not be misled by leftovers.

renderContent picks one of two branches from state.detail.status.isCanceled, and each branch only sets up its own part of the screen. The cancelled branch fills tvCancel, makes it visible and hides layProAutoCancellation. The other branch binds the countdown and submits the proofreader list. Neither branch fully undoes what the other one did, so the result depends on which state was drawn earlier, although it should depend only on the state being drawn now.

Three leftovers follow from that. The cancelled branch never calls submitList, and the present comment says that the adapter keeps whatever list it last received. The active branch never touches tvCancel, so a reason shown earlier remains. Finally, hiding layProAutoCancellation does not replace the onTimeout lambda given to it by the last bind. That lambda sends AutoCancellationTimeout without any condition. If the view keeps counting while hidden, which is probable but has to be checked in that view, the intent goes out for a request that is already cancelled.

Take a request that first renders as active with two proofreaders and a payment due date ten minutes away. The user refreshes and the new state has isCanceled true. Under the present lines the reason appears, the two proofreaders stay in the adapter, and at the due date the old lambda can still call setIntent(AutoCancellationTimeout). Under the new lines the adapter receives an empty list, isCanceledShown is true, and the timeout handler returns before it sends anything.

The opposite order is rarer, but the code permits it. A cancelled state sets tvCancel.isVisible to true, and a later active state leaves it true, so the screen shows a cancellation reason together with a live proofreader list. With the change, the active branch sets tvCancel.isVisible to false before it binds the countdown. I leave the visibility of layProAutoCancellation in that branch to its own bind call. It receives the status, so it probably decides there whether to show itself, and forcing it visible from here could reveal it for statuses where it should stay hidden.

For the cancelled list I considered submitting state.getProofreaderList() in both branches. That would change what a request that is already cancelled on opening shows today: its branch submits nothing, so a fresh adapter stays empty. Submitting emptyList() gives the refreshed screen the same content as the freshly opened one. It also matters that the adapter is kept by the fragment across view recreations, because a new view alone would not get rid of the old entries.

For the timeout I could bind the countdown again in the cancelled branch with an empty callback. However, I would then rely on how bind treats a cancelled status and a due date that may no longer mean anything. Checking tvCancel.isVisible inside the callback is another option, but a late callback could then touch the binding after the view is gone. A plain Boolean in the fragment avoids both problems, because it needs neither the view nor any knowledge of the countdown's internals.

The order of the assignments matters. isCanceledShown is set before either branch runs, so if bind calls onTimeout immediately because the due date has already passed, the handler judges the state being drawn. For an active request the flag is false at that point and AutoCancellationTimeout is sent exactly as it is now. The flag starts as false, which is harmless because the countdown is only bound from renderContent, after the flag has been assigned.

A test should render an active state and then a cancelled one on the same fragment. It should assert that the adapter is empty, that the reason is visible, and that a timeout from the earlier countdown sends no intent. A second case should render cancelled and then active, and assert that tvCancel is hidden and the list is filled. A third should confirm that a timeout on an active request still sends AutoCancellationTimeout. ProProofreadTest opens this screen through a deep link with an id, and that keeps working because the class and its navigation argument do not change.

@@ -3,8 +3,9 @@
  * using the navigation argument's id, then redraws the header, the cancellation or
  * auto-cancellation area and the proofreader list from each state the view model emits. User
  * actions such as pull to refresh, the summary button, the requester photo, list item taps and the
- * auto-cancel timeout are sent as intents. One-off effects come back as an alert dialog, a web
- * view, a move to the request summary or a profile deep link.
+ * auto-cancel timeout are sent as intents, the timeout only while the shown request is not
+ * cancelled. One-off effects come back as an alert dialog, a web view, a move to the request
+ * summary or a profile deep link.
  */
 package com.torberex.presentation.pro.request.pfdetail
 
@@ -58,6 +59,12 @@
     override val viewModel: ReqProProofreadDetailViewModel by viewModels()
 
     /**
+     * Whether the state rendered last was a cancelled request. Kept outside the views, so that a
+     * late countdown callback can read it without touching the binding.
+     */
+    private var isCanceledShown = false
+
+    /**
      * Built lazily and kept by the fragment across view recreations. The first callback handles
      * item clicks and the second opens an assignee's profile directly, without passing through the
      * view model.
@@ -142,31 +149,43 @@
 
     private fun renderContent(state: ReqProProofreadDetailState) {
         with(binding) {
-            // In the cancelled branch no list is submitted, so the adapter keeps whatever list it
-            // last received. The auto-cancel countdown is hidden in favour of the cancellation
-            // reason.
-            if (state.detail.status.isCanceled) {
+            // Recorded before either branch runs, so that a timeout raised while the countdown is
+            // being bound is judged by this state and not by the one before it.
+            isCanceledShown = state.detail.status.isCanceled
+            if (isCanceledShown) {
                 tvCancel.setText(
                     state.detail.cancelledReason.message(
                         RequestType.Proofread
                     )
                 )
                 tvCancel.isVisible = true
+                // The countdown is hidden in favour of the cancellation reason.
                 layProAutoCancellation.isVisible = false
+                // The adapter may still hold the proofreaders of an earlier, active state.
+                proofreaderAdapter.submitList(emptyList())
             } else {
-                // The countdown runs against the payment due date. When it expires, the
-                // AutoCancellationTimeout intent is sent back to the view model.
+                // Clears the reason left behind by an earlier, cancelled state.
+                tvCancel.isVisible = false
+                // The countdown runs against the payment due date. When it expires,
+                // handleAutoCancelTimeout decides whether the view model is told.
                 layProAutoCancellation.bind {
                     isRequester = true
                     deadLine = state.detail.paymentDueDateInMillis
-                    onTimeout = { setIntent(AutoCancellationTimeout) }
+                    onTimeout = { handleAutoCancelTimeout() }
                     status = state.detail.status
                 }
-                // Note that tvCancel is not hidden in this branch, so it keeps whatever visibility
-                // it had before.
                 proofreaderAdapter.submitList(state.getProofreaderList())
             }
         }
+    }
+
+    /**
+     * Sends the timeout to the view model. A countdown bound for an earlier state may still expire
+     * after the request was cancelled, and that timeout is ignored.
+     */
+    private fun handleAutoCancelTimeout() {
+        if (isCanceledShown) return
+        setIntent(AutoCancellationTimeout)
     }
 
     override fun processEffect(effect: ReqProProofreadDetailEffect) {
